The font size list keeps its own idea of the chosen size, but nothing outside it learns when the user taps a row. The host screen can only read the current value afterwards, so it cannot apply or preview a size the moment it is picked. There is also no way to put the list back on the default size, for example from a "reset" action, without rebuilding the adapter. The list should report each real change of the chosen size, with the row it belongs to, and the host should be able to return the selection to the default and hear about it the same way.

Today the adapter holds two numbers that drive the check marks: mDefault, the size passed in at construction, and mSelected, the size the user picked, which starts at whatever the caller supplied and is -1 when nothing is chosen. In onBindViewHolder a positive mSelected checks only the row whose value matches it, a negative mSelected checks the default row instead, and 0 leaves every row unchecked. The click handler on each row parses the row's value, stores it in mSelected and calls notifyDataSetChanged so the check mark moves.

That click is the only place the selection changes, and it is entirely internal. The only outward view of it is getSelected, which a host has to poll. A settings dialog that wants to apply the size live, enable an OK button, or show a preview has no hook to do so at the moment of the tap. The other gap is the opposite direction: mSelected can only be set through the constructor or by a tap, so once the user has picked something there is no way back to the "use the default" state that -1 represents, even though the bind logic already knows how to draw that state.

I want a small listener interface on the adapter, set through a setter, that is told the effective size and its row index whenever the selection really changes. Effective size matters here: when the selection returns to the default, mSelected becomes -1, but what the host cares about is the size that now applies, which is mDefault. Passing the position as well saves the host from searching the data list, and it is what a caller would need to scroll to the checked row.

For the tap path, the handler already has the row value and the bind-time position. I parse the value into a local first and compare it with mSelected. If they are equal, the tap hits the row that is already the explicit choice, nothing changes, and I return early. Skipping notifyDataSetChanged in that case is harmless because rebinding with unchanged data draws the same check marks. Otherwise mSelected is stored, the rows are refreshed as before, and then the listener is told the new size and position. I call the listener after notifyDataSetChanged so a host that reads getSelected inside the callback sees the updated value, and the refresh of the visible list has already been requested.

One subtle case is tapping the default row while mSelected is still -1. The default row looks checked, but the stored value is -1, not mDefault, so the comparison differs, mSelected becomes the default size and the listener fires. I think that is correct: the user made an explicit choice, and getSelected changes from -1 to a positive value, which the host may well care about.

For going back to the default, I add a public method that sets mSelected to -1, refreshes the rows and reports mDefault together with the default row's index. If mSelected is already negative the method returns without doing anything, so the host is not told about a change that did not happen. A selection of 0 is not negative, so resetting from 0 does proceed: the list goes from all-unchecked to having the default row checked, which is a real visible change and deserves the callback.

To report the default row's index I need a lookup. refreshData computes a local selectedSize that holds the default row's index, but it falls back to 0 when no row matches the default, and it is only a local inside refreshData. Reusing that fallback would tell the host that row 0 is the default when it is not. So I add a private helper beside getSelectedPos that walks mList, parses each value the same way the rest of the file does, and returns the index of the first row equal to mDefault, or -1 when mDefault is not positive or no row matches. I keep refreshData and getSelectedPos exactly as they are; their return values feed existing callers and must not move.

I considered deriving the position inside the listener call from getSelectedPos, but that method answers a different question: it returns the index of a positive selection and otherwise a caller-supplied fallback, which after a reset would again be the misleading 0. A dedicated lookup keeps the meaning of -1 honest. I also considered having the host implement everything through a RecyclerView observer, but observers only learn that data changed, not which size was chosen or why.

Edge cases: with no listener set, both paths behave as today apart from the early return on a repeated tap, since the listener field is null-checked. The click handler still uses the position captured at bind time, which is fine because every selection change calls notifyDataSetChanged and rebinds all rows with fresh positions. Values that are not integer strings would still throw from parseInt, in the tap path exactly as before and in the new lookup the same way refreshData would already have thrown for them. The class comment gets a sentence mentioning that selection changes are reported, since it currently describes only tracking.

Take the list "12", "14", "16" with mDefault 14 and mSelected -1. Row 1 shows "14" plus the default label and is checked. Today a tap on row 2 sets mSelected to 16 and moves the check mark, and nothing else happens. With the listener in place, the same tap does the same and then calls it with size 16 and position 2. A second tap on row 2 finds 16 equal to mSelected and returns without any callback. Calling the reset then puts mSelected back to -1, row 1 is checked again through the existing negative branch, and the listener receives size 14 and position 1.

If instead mDefault is 15, which no row holds, a reset after picking 12 sets mSelected to -1, no row is checked by the bind logic, and the listener receives size 15 with position -1, telling the host plainly that the default size has no row in this list.

A test should pin down that a tap on a new row fires exactly once with the parsed size and the tapped index, that a repeated tap fires nothing, that a tap on the default row while mSelected is -1 fires and makes getSelected return the default size, that the reset fires with mDefault and its index, that a second reset in a row fires nothing, and that a missing default row yields position -1 rather than 0. It should also check that refreshData still returns the same indices as before for the same inputs.

@@ -19,7 +19,8 @@
 
 /**
  * Lists font sizes as checkable rows and tracks one selected size, falling back to the default
- * size when nothing is selected.
+ * size when nothing is selected. Every real change of the selection, whether from a tap or from
+ * a reset to the default, is reported to an optional listener.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
 
@@ -33,6 +34,16 @@
     private int mDefault = -1;
     private int mSelected = -1;
 
+    /**
+     * Receives the size that applies after the selection changes, together with its row index.
+     * After a reset the size is the default size, and the position is -1 if no row holds it.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int size, int position);
+    }
+
+    private OnSizeSelectedListener mListener;
+
     public FontListAdapter(final Context context, int defaultSize, final int selected) {
 
         mContext = context;
@@ -91,11 +102,20 @@
             public void onClick(View v) {
 
                 // Uses the position captured at bind time. notifyDataSetChanged rebinds every row
-                // so the check mark moves to the clicked size.
+                // so the check mark moves to the clicked size. Tapping the row that is already
+                // the explicit selection changes nothing and is not reported.
                 Map<String, String> data = mList.get(position);
                 String value = data.get(VAULE);
-                mSelected = Integer.parseInt(value);
+                int size = Integer.parseInt(value);
+                if( size == mSelected ) {
+                    return;
+                }
+                mSelected = size;
                 notifyDataSetChanged();
+
+                if( mListener != null ) {
+                    mListener.onSizeSelected(size, position);
+                }
             }
         });
 
@@ -131,6 +151,28 @@
 
     public int getSelected(){
         return mSelected;
+    }
+
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener){
+        mListener = listener;
+    }
+
+
+    // Clears the selection so the default row is checked again, and reports the default size.
+    // Does nothing when the selection already falls back to the default.
+    public void resetToDefault(){
+
+        if( mSelected < 0 ) {
+            return;
+        }
+
+        mSelected = -1;
+        notifyDataSetChanged();
+
+        if( mListener != null ) {
+            mListener.onSizeSelected(mDefault, getDefaultPos());
+        }
     }
 
 
@@ -197,4 +239,23 @@
         return position;
     }
 
+
+    // Returns the index of the row holding the default size, or -1 when no row matches it.
+    private int getDefaultPos(){
+
+        if( mDefault > 0 ) {
+
+            for( int i = 0; i < mList.size(); i++ ){
+
+                int w = Integer.parseInt( mList.get(i).get(VAULE) );
+
+                if( w == this.mDefault ){
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 }
